A cashback card ends in a bare discount value such as "1.23", and nothing next to it can say what the value applies to. The only free text on the card is the subtitle, which already carries the status or the expiration date. Callers of `CashbackRow` should be able to give an optional short caption that appears directly under the discount value, in the card's normal text color. A long caption must stay on one line and must not crowd out the restaurant name. Cards without a caption must look exactly as they do today.

At the end of the row, `CashbackRow` draws one `Text` with `discountValue`, in `discountColor` and `titleStyle`. The string is shown exactly as given, so the card can say "1.23" but not what that amount is tied to. A condition such as a minimum order has no place of its own. The parameter list confirms this: apart from the name and the discount, the only text a caller can supply is `subtitle`.

A caller could work around this today by putting the condition into `subtitle` or into `discountValue`, but both are poor choices. The subtitle is probably already taken by the status or the expiration text, so the reader would get two unrelated facts in one sentence. A longer `discountValue` would be drawn entirely in `titleStyle` and `discountColor`, which gives the small print the same emphasis as the amount. The caption therefore needs its own input and its own style.

I add a nullable `discountCaption` with a default of null. That matches how the function already treats `icon`, where null leaves the element out. I put it last in the parameter list, after `icon`, so that positional arguments keep their meaning and named arguments are unaffected. Any code that calls the function has to be recompiled, because the signature grows, but its source does not have to change.

For the layout, I wrap the discount in a `Column` and place the caption below it. The alternative is another `Text` directly in the row, but that would put the caption beside the amount and use up more horizontal space, which is the scarce resource on this card. Stacking mirrors the start side of the card as well, where a title stands above a smaller line. The column aligns its children to `Alignment.End`, so the amount and the caption share the same right edge.

The start and bottom padding move from the `Text` to the `Column`. If the padding stayed on the amount, the bottom padding would open a gap between the amount and the caption, and the caption would lack the start padding that separates it from the text column. On the column, both paddings apply to the pair as a whole. The comment above them has to mention the caption too, because the padding now positions both lines.

Width is the main risk. The text column presumably takes whatever width is left once the other children of the row are measured, so a long caption would directly shrink the space for the restaurant name. I cap the caption with `widthIn(max = 96.dp)`, set `maxLines = 1` and use `TextOverflow.Ellipsis`. The cap sits on the caption alone and not on the column, because a cap on the column could also force a large amount to wrap, and the amount is the most important text on the card.

I considered letting the caption wrap onto a second line instead of cutting it off. That would show more text, but it would make the end of the card taller, and in a list the cards would then differ in height depending on the wording. I also considered scaling the 96dp cap with the user's font scale. I keep it fixed, because a larger font already makes the name wider, and a growing cap would take space from the name exactly when it needs more. The cost is that a large font shows fewer characters of the caption.

Take a card with `discountValue = "1.23"` and no caption. The present lines draw one `Text` with the start and bottom padding around it. The new lines draw a `Column` with the same padding and that same `Text` as its only child, so the column wraps to the size of the text and the card looks the same. `Alignment.End` has no visible effect there, because a single child is as wide as its column.

Now take "1.23" with the caption "on orders over 15.00", and suppose that the amount is 40dp wide and the full caption would be 140dp wide. The present function has no way to accept the caption. With the new lines, the caption is limited to 96dp and ends in an ellipsis, the column becomes 96dp wide plus its start padding, and the amount sits at the right edge. If the caption were only 60dp wide, it would keep its 60dp and be shown in full.

The caption uses `textColor` and `bodyStyle`. I do not use `discountColor`, because the caption explains the amount and should not compete with it. Since `cashbackRowColors` is computed once from `cashbackVariant`, the caption follows the variant without a new color choice. The comment on that line lists who shares the colors, so it has to include the caption. The function's KDoc has to describe the new parameter, and the file header should mention the caption where it describes the end of the card.

An empty caption is not the same as null. It would still add a text line of `bodyStyle` height under the amount, together with its small top padding. I leave that to the caller, because null is the documented way to leave the line out and the function shows its other strings as they are given. With a caption, the end of the card can also become its tallest part, for example next to a one-line subtitle with no name. The row probably takes its height from the tallest child, so I want to check that case.

I add a preview with `CashbackStatus.InProgress` and a caption that is probably wider than 96dp, so the ellipsis and the subdued colors can be checked together. A UI test should pin down three things: a caption appears below the amount, a null caption adds no text node, and a long caption stays within 96dp while the name is still displayed. A screenshot comparison of a card without a caption would be the best guard for the promise that existing cards do not change.

@@ -1,10 +1,10 @@
 /*
  * Draws one cashback card: a restaurant logo, a name line, a subtitle line that can start with an
- * icon, and a discount value at the end. The CashbackStatus chooses the colors through
- * getCashbackRowColors, and RestaurantLogo tints the logo only for InProgress. Control runs from
- * CashbackRow into these two helpers; the row keeps no state of its own. The preview functions
- * render the row in JetBridgeTheme with the shared sample restaurant and formatted subtitle
- * strings.
+ * icon, and a discount value at the end that can have a caption under it. The CashbackStatus
+ * chooses the colors through getCashbackRowColors, and RestaurantLogo tints the logo only for
+ * InProgress. Control runs from CashbackRow into these two helpers; the row keeps no state of its
+ * own. The preview functions render the row in JetBridgeTheme with the shared sample restaurant
+ * and formatted subtitle strings.
  */
 package app.cashback
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -108,6 +109,25 @@
 }
 
 /**
+ * Preview with a caption under the discount, to check that a long caption cuts off with an
+ * ellipsis and leaves room for the name.
+ */
+@Composable
+@Preview
+private fun CashbackDiscountCaptionPreview() {
+    JetBridgeTheme(true) {
+        CashbackRow(
+            logoUrl = sampleRestaurant.logoUrl,
+            name = sampleRestaurant.name,
+            discountValue = "1.23",
+            subtitle = stringResource(StringRes.weldetor_shared_item_in_progress),
+            cashbackVariant = CashbackStatus.InProgress,
+            discountCaption = "on orders over 15.00"
+        )
+    }
+}
+
+/**
  * Preview of the usual reward layout: a short date with the calendar icon in front.
  */
 @Composable
@@ -132,7 +152,8 @@
 /**
  * Builds the card from plain display values. A null logoUrl leaves out the logo, a null name
  * leaves out the title line, and a null icon (a drawable resource id) leaves out the subtitle
- * icon. discountValue is shown exactly as given.
+ * icon. discountValue is shown exactly as given. discountCaption is a short line under the
+ * discount, cut off with an ellipsis when it is too wide; null leaves it out.
  */
 @Composable
 fun CashbackRow(
@@ -142,10 +163,11 @@
     subtitle: String,
     cashbackVariant: CashbackStatus,
     modifier: Modifier = Modifier,
-    icon: Int? = null
+    icon: Int? = null,
+    discountCaption: String? = null
 ) {
-    // The colors are picked once from the variant and shared by the title, the subtitle and the
-    // discount text.
+    // The colors are picked once from the variant and shared by the title, the subtitle, the
+    // discount text and its caption.
     val cashbackRowColors = getCashbackRowColors(cashbackVariant)
     // The caller's modifier is applied first, so its size and padding limits wrap the elevation,
     // background and clip. The test tag lets UI tests find each row.
@@ -220,17 +242,36 @@
                 }
             }
             Spacer(modifier = Modifier)
-            // The start padding keeps the discount apart from the text column. The bottom padding
-            // lifts it a little above the row's vertical center.
-            Text(
-                text = discountValue,
+            // The start padding keeps the discount and its caption apart from the text column. The
+            // bottom padding lifts them a little above the row's vertical center.
+            Column(
                 modifier = Modifier.padding(
                     start = JetThemeValues.spacings.start,
                     bottom = JetThemeValues.spacings.bottom
                 ),
-                color = cashbackRowColors.discountColor,
-                style = JetThemeValues.typography.titleStyle,
-            )
+                horizontalAlignment = Alignment.End,
+            ) {
+                Text(
+                    text = discountValue,
+                    color = cashbackRowColors.discountColor,
+                    style = JetThemeValues.typography.titleStyle,
+                )
+                if (discountCaption != null) {
+                    // The text column only gets the width left over by this one, so the caption has
+                    // a width limit. The limit is on the caption alone and never narrows the
+                    // discount value.
+                    Text(
+                        text = discountCaption,
+                        modifier = Modifier
+                            .padding(top = JetThemeValues.spacings.small)
+                            .widthIn(max = 96.dp),
+                        color = cashbackRowColors.textColor,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = JetThemeValues.typography.bodyStyle,
+                    )
+                }
+            }
         }
     }
 }
